FragmentArgumentDelegate is more roundabout than its job requires. setValue checks whether the fragment has arguments, assigns a new Bundle, then reads the property again and forces it non-null with `!!`. Each write branch repeats `property.name` without saying that it is the Bundle key, and failures are raised by constructing IllegalStateException by hand. Please bring this code in line with ordinary Kotlin idiom, so that it is easy to see which Bundle is written and under which key. Behaviour must stay the same: stored entries, branch order, exception types and message texts.

The delegate keeps a Fragment property in the fragment's arguments Bundle under the property's name. The logic works, but setValue takes a detour to get hold of the Bundle. It tests `thisRef.arguments == null`, assigns `Bundle()` if so, and then reads `thisRef.arguments` a second time with `!!`. The assertion is there only because the compiler cannot carry the null check over to a property that is read again. A reader has to work out that the `!!` can never fail, although the code could say so directly.

What setValue wants is the existing Bundle or, failing that, a new one that is also attached to the fragment. An elvis expression states exactly that: `thisRef.arguments ?: Bundle().also { thisRef.arguments = it }`. Its type is already non-null, so the assertion disappears and `thisRef.arguments` is read only once. The assignment still happens before any value is written, which matters because a setter that refuses the Bundle should keep failing at that same point.

The second awkward spot is the `when`. All sixteen storing branches pass `property.name`, and nothing there says that this argument is the key of the entry. I introduce a local `key` next to `arguments` and use it in every put call, including `BundleCompat.putBinder`. The final `else` keeps `property.name` in its message, because there the text really is about the property and not about the Bundle entry. The branches must stay in their present order, since the comment above them explains that the first match decides how a value is stored.

The third point is the three places that write `throw IllegalStateException(...)`: the missing arguments and the unreadable value in getValue, and the unsupported type in setValue. The standard library's `error(...)` throws the same exception class with the given message and returns `Nothing`, so it fits after an elvis operator and in a `when` branch alike. I considered `requireArguments()` for the read, since it also throws IllegalStateException, but its message does not mention the property, and the property name is the useful part of the present text.

I also considered replacing the whole `when` with a generic Bundle builder such as `bundleOf`. That would hand the type dispatch to other code, with its own order and its own exception for unsupported types, and it probably needs an extra dependency. The explicit branches are long but they define what gets stored, so I keep them. The unchecked cast in getValue stays as it is too, because altering it could change how a failed read surfaces.

Take a String property `title` set to "Start" on a fragment without arguments. Today the null check attaches a new Bundle, the second read fetches it, `putString("title", "Start")` stores the value and the cache is updated. With the new lines the elvis creates and attaches the Bundle, `key` is "title", and the same `putString` call follows. If the fragment already has a Bundle, both versions write into that same instance, so its other entries remain.

Now take a property `extra` that is given a plain `Any()`. No storing branch matches, so today IllegalStateException is thrown with "Type java.lang.Object of property extra is not supported", and `this.value = value` is never reached. The new `else` branch gives the same class, the same text and the same untouched cache. In both cases a missing Bundle has already been attached by then, and I leave that order alone.

Callers need no change. The dialogs and fragments that delegate String, Boolean, IntArray and Pair properties keep the same constructor and the same accessors, and a Pair still goes through the Serializable branch. A test should pin down that the first write attaches a Bundle with the entry under the property name, and that a second write reuses the existing Bundle. It should also check both messages that are easy to provoke: reading with no arguments set, and writing an unsupported type, the latter with the cached value left as it was.

@@ -28,43 +28,40 @@
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         if (value == null) {
             val arguments = thisRef.arguments
-                ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+                ?: error("Cannot read property ${property.name} if no arguments have been set")
             // The cast is unchecked, so a stored value of a type other than T fails only where it
             // is later used. A missing key leaves value null, and the check below then throws.
             @Suppress("UNCHECKED_CAST")
             value = arguments.get(property.name) as T
         }
 
-        return value ?: throw IllegalStateException("Property ${property.name} could not be read")
+        return value ?: error("Property ${property.name} could not be read")
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        if (thisRef.arguments == null) {
-            thisRef.arguments = Bundle()
-        }
-
-        val arguments = thisRef.arguments!!
+        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        val key = property.name
         // Branch order matters. String and Bundle are matched before the broader CharSequence and
         // Parcelable checks, so a value fitting several branches is stored by the first match. An
         // unsupported type throws before the cache is updated.
         when (value) {
-            is String -> arguments.putString(property.name, value)
-            is Boolean -> arguments.putBoolean(property.name, value)
-            is Int -> arguments.putInt(property.name, value)
-            is Short -> arguments.putShort(property.name, value)
-            is Long -> arguments.putLong(property.name, value)
-            is Byte -> arguments.putByte(property.name, value)
-            is ByteArray -> arguments.putByteArray(property.name, value)
-            is IntArray -> arguments.putIntArray(property.name, value)
-            is Char -> arguments.putChar(property.name, value)
-            is CharArray -> arguments.putCharArray(property.name, value)
-            is CharSequence -> arguments.putCharSequence(property.name, value)
-            is Float -> arguments.putFloat(property.name, value)
-            is Bundle -> arguments.putBundle(property.name, value)
-            is Binder -> BundleCompat.putBinder(arguments, property.name, value)
-            is Parcelable -> arguments.putParcelable(property.name, value)
-            is Serializable -> arguments.putSerializable(property.name, value)
-            else -> throw IllegalStateException("Type ${value::class.java.canonicalName} of property ${property.name} is not supported")
+            is String -> arguments.putString(key, value)
+            is Boolean -> arguments.putBoolean(key, value)
+            is Int -> arguments.putInt(key, value)
+            is Short -> arguments.putShort(key, value)
+            is Long -> arguments.putLong(key, value)
+            is Byte -> arguments.putByte(key, value)
+            is ByteArray -> arguments.putByteArray(key, value)
+            is IntArray -> arguments.putIntArray(key, value)
+            is Char -> arguments.putChar(key, value)
+            is CharArray -> arguments.putCharArray(key, value)
+            is CharSequence -> arguments.putCharSequence(key, value)
+            is Float -> arguments.putFloat(key, value)
+            is Bundle -> arguments.putBundle(key, value)
+            is Binder -> BundleCompat.putBinder(arguments, key, value)
+            is Parcelable -> arguments.putParcelable(key, value)
+            is Serializable -> arguments.putSerializable(key, value)
+            else -> error("Type ${value::class.java.canonicalName} of property ${property.name} is not supported")
         }
         this.value = value
     }
